Nothing stops a second rewarded video from starting while one is already on screen. A quick double tap on a "watch ad" button can request two videos, and then grant two rewards or answer one caller with a failure. An interstitial can also open on top of a running rewarded video, for example when the game resumes after a long pause. While a rewarded video is showing, the game should not offer or start another one, and it should show no interstitial. Once that video has answered, ads should behave exactly as they do today.

Today `watchAd` only checks `isReady()`, and that only asks the ad service whether a rewarded video is loaded. The class keeps no record that it has already handed a video to the service and is still waiting for the answer. The `answered` flag in the anonymous callback makes sure each request answers once. It does not stop a second `watchAd` call from building a second callback and calling `showRewarded` again. Callers fire this from click listeners: the cash listener calls `watchAd(local1, null)` and the bubble dialog calls it with a runnable. A double tap can probably reach the service twice before the first video covers the screen.

Take a double tap on the cash button as an example. With the present lines, the first call finds `isReady()` true and calls `showRewarded`. The second call most likely finds the service still reporting a loaded video, because the first has not been consumed yet. It calls `showRewarded` again with a second callback, and each of the two callbacks may run `local1`. With the new lines, the first call sets the showing state and asks for the video. The second call sees `isReady()` false and runs its `onClosed`, which is null for the cash button, so nothing happens. The reward comes once.

I keep this as one static flag next to `bannerVisible`, because the class already tracks the banner that way. The flag is set just before `showRewarded`. That matters because a service that fails at once may call back synchronously, and the callback must find the flag already set so it can clear it. It is cleared inside the callback at the same point where `answered` becomes true. So the later report of a failed load of the next video, which the comment says also reaches this callback, cannot touch it. If `showRewarded` throws, nothing will ever call back, and the flag would stay set and block every later video. I catch the RuntimeException there, clear the flag and rethrow it, so callers see exactly the exception they see today.

I considered leaving `isReady()` alone and checking the flag only inside `watchAd`. But buttons decide whether to offer an ad from `isReady()`: the pre-booster line, the shop menu button and the action task all read it. While a video is on screen, offering another is wrong, so `isReady()` itself now answers false. Outside that window the new term is true, and `isReady()` returns exactly what it returned before.

The second part is the interstitial. `show()` runs at the end of a PK game or a dash, and `onLongPause()` calls it when the game comes back after four minutes or more. A rewarded video takes the app out of the foreground. If the game resumes before the video's answer has arrived, `onLongPause` could probably stack an interstitial over or right after the rewarded one. `show()` now also requires that no rewarded video is showing. `onLongPause` goes through `show()`, so it is covered too, and I update its comment so it stays true. `preload()` only loads, so I leave it as it is.

For `watchAd`'s contract I widen the documented case for `onClosed`. It already runs when none is ready, and now it also runs when one is already on screen. It still runs at most once per call. For the bubble dialog, the second tap would run its `onClosed`. That matches what it would get today if no video were loaded, so it is a path the dialog already handles.

The remaining edge case is a service that never answers at all. The flag would then stay set for the session. The service contract in the comments says every show reports back, and the only break from that which I can guard against here is the exception case. I handle that one and do not invent a timeout.

A test should use a fake ad service that holds back its callback. It should check that a second `watchAd` before the answer runs that call's `onClosed` and never calls `showRewarded` twice. It should check that `isReady()` is false in that window and true again once the callback has arrived. It should check that `show()` does not reach `showInterstitial` while the video is pending. Finally, a `showRewarded` that throws should leave `isReady()` working for the next request.

@@ -15,6 +15,11 @@
  */
 public final class AdController {
 	static boolean bannerVisible;
+	/**
+	 * Whether a rewarded video is on screen: set when one is asked for, cleared when its answer
+	 * comes. While set, no second video starts and no interstitial shows over it.
+	 */
+	static boolean rewardedShowing;
 
 	/** Whether the banner and interstitials may show: an ad service, and ads not removed. */
 	public static boolean isBannerEnabled() {
@@ -29,32 +34,45 @@
 		if (LorroLix.adService != null) LorroLix.adService.setBannerVisible(bannerVisible);
 	}
 
-	/** Whether a rewarded video may be offered: the ad service has one loaded. */
+	/**
+	 * Whether a rewarded video may be offered: the ad service has one loaded, and none is on
+	 * screen yet.
+	 */
 	public static boolean isReady() {
-		return LorroLix.adService != null && LorroLix.adService.isRewardedReady();
+		return !rewardedShowing && LorroLix.adService != null && LorroLix.adService.isRewardedReady();
 	}
 
 	/**
 	 * Shows a rewarded video; onRewarded runs once it was watched, onClosed otherwise (also when
-	 * none is ready). Either runs once, on the game's thread.
+	 * none is ready, or when one is already on screen, as after a double tap). Either runs once,
+	 * on the game's thread.
 	 */
 	public static void watchAd(Runnable onRewarded, Runnable onClosed) {
 		if (!isReady()) {
 			if (onClosed != null) onClosed.run();
 			return;
 		}
-		LorroLix.adService.showRewarded(new LorroLixCallback() {
-			boolean answered;
+		// Set before asking: a service that fails at once may answer before showRewarded returns.
+		rewardedShowing = true;
+		try {
+			LorroLix.adService.showRewarded(new LorroLixCallback() {
+				boolean answered;
 
-			@Override
-			public void callback(CallbackData data) {
-				// A failed load of the next video reports to this callback too.
-				if (answered) return;
-				answered = true;
-				Runnable next = data.result ? onRewarded : onClosed;
-				if (next != null) next.run();
-			}
-		});
+				@Override
+				public void callback(CallbackData data) {
+					// A failed load of the next video reports to this callback too.
+					if (answered) return;
+					answered = true;
+					rewardedShowing = false;
+					Runnable next = data.result ? onRewarded : onClosed;
+					if (next != null) next.run();
+				}
+			});
+		} catch (RuntimeException e) {
+			// No answer will come: free the next request.
+			rewardedShowing = false;
+			throw e;
+		}
 	}
 
 	/** Whether the player bought the removal of ads. */
@@ -71,12 +89,18 @@
 		if (isBannerEnabled()) LorroLix.adService.loadInterstitial();
 	}
 
-	/** An interstitial, at the end of a PK game or a dash. */
+	/**
+	 * An interstitial, at the end of a PK game or a dash; none while a rewarded video is on
+	 * screen.
+	 */
 	public static void show() {
-		if (isBannerEnabled()) LorroLix.adService.showInterstitial();
+		if (isBannerEnabled() && !rewardedShowing) LorroLix.adService.showInterstitial();
 	}
 
-	/** Called when the game comes back after four minutes or more: an interstitial. */
+	/**
+	 * Called when the game comes back after four minutes or more: an interstitial, unless a
+	 * rewarded video is still waiting for its answer.
+	 */
 	public static void onLongPause() {
 		show();
 	}
